The repurchase dialog shows whole-number discounts with a stray decimal, so "5" appears as "5.0", and a discount that is not a number throws while the dialog is being prepared. Long values also come out rounded or in exponent form. The discount should read as a plain number with no needless trailing zeros, and text that is not a number should be shown as received.

In prepare(), the discount string goes through toFloat() and then toString() before it reaches tvDiscountAmount. This causes two separate faults. Float.toString() always writes at least one decimal, so "5" is displayed as "5.0". And toFloat() throws NumberFormatException for any non-empty string that is not a number, so one odd value in the bean breaks the whole of prepare() over a single label. The only guard is isNotEmpty(), which does not catch even a string of spaces.

The round trip probably exists to tidy values such as "8.50" into "8.5", so I want to keep that normalisation and not simply display the raw string. Removing a ".0" suffix from the Float text would fix the common case, but Float is the wrong type for display text. It has about seven significant digits and switches to exponent form from ten million upwards. BigDecimal keeps the digits as sent, and toBigDecimalOrNull() gives me a null to branch on instead of an exception. I put this in a small private function, so that prepare() only passes in the string and sets the result.

With the present lines, "5" gives "5.0", "12345678" gives "1.2345678E7", and "abc" throws. With the new lines they give "5", "12345678" and "abc". A value such as "8.50" gives "8.5" both before and after. A missing or empty discount still ends up as an empty label, because an empty string does not parse and is returned unchanged.

Two details need care. stripTrailingZeros() can leave a value like 100 in a form whose toString() is "1E+2", so the result has to be written with toPlainString(). Also, toFloat() tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim before parsing, and " 5 " is still read as a number. When parsing fails, I return the untrimmed input, because guessing at a replacement would hide what was actually sent. One narrow difference remains: toFloat() accepts a Java-style suffix such as "5f", which now counts as text that is not a number and is shown unchanged. I do not expect a discount to be sent that way, but that is an assumption about the data source.

A test should pin down the text of tvDiscountAmount for "5", "5.0", "8.50", "100", "12345678", an empty string and a non-numeric string. The "100" case matters most for the implementation, since it fails if someone later swaps toPlainString() for toString(). The non-numeric case should also check that prepare() gets as far as setting tvAmount, which comes after the discount and is never reached today when the parse throws. The handling of the price itself needs no change.

@@ -33,17 +33,8 @@
 
     override fun prepare() {
         super.prepare()
-        // The discount string is parsed as a Float and printed again, so "5" becomes "5.0". A
-        // missing or empty value is shown as empty, and a non-numeric string makes toFloat throw
-        // NumberFormatException.
-        val rawDiscount = discountInfo?.discount ?: ""
-        val discountAmount = if (rawDiscount.isNotEmpty()) {
-            var rawDiscountAmount = rawDiscount.toFloat()
-            rawDiscountAmount.toString()
-        } else {
-            rawDiscount
-        }
-        viewBinding.tvDiscountAmount.text = discountAmount
+        // A missing or empty discount is shown as empty.
+        viewBinding.tvDiscountAmount.text = formatDiscount(discountInfo?.discount ?: "")
         // A missing price is shown as 0.
         val discountPrice = discountInfo?.discountPrice ?: 0
         viewBinding.tvAmount.text = discountPrice.toString()
@@ -85,6 +76,18 @@
         )
     }
 
+    /**
+     * Returns the discount as plain decimal text without trailing zeros, so "5" and "5.0" both
+     * become "5", and "8.50" becomes "8.5". Text that is not a number is returned as it came, so
+     * that an unexpected value cannot keep the dialog from being prepared.
+     */
+    private fun formatDiscount(rawDiscount: String): String {
+        // BigDecimal keeps every digit that was sent, where Float would round long values.
+        val discount = rawDiscount.trim().toBigDecimalOrNull() ?: return rawDiscount
+        // stripTrailingZeros can turn 100 into 1E+2, which toPlainString writes out as 100.
+        return discount.stripTrailingZeros().toPlainString()
+    }
+
     private fun trackEvent(title: String, seat: Int) {
         //弹窗按钮点击埋点
         AppMarKEventUtil.getInstance().reportClickPopupSticky(
